A transaction head stores its start and end times but offers no way to ask how long the transaction took. Every caller has to repeat the null handling and time-zone arithmetic. A simple, reliable way to get the elapsed whole seconds is wanted.

The class keeps `timestampStart` and `timestampEnd` as `OffsetDateTime` values. Its two hand-written setters cut both down to whole seconds with `withNano(0)`. Apart from a null check on `timestampEnd` in `validate()`, that is all its hand-written code does with them. Anyone who needs the length of a transaction has to check both fields for null themselves. They also have to remember that the two values may carry different offsets. This is easy to get wrong, and the logic belongs next to the fields it reads.

I want an instance method that returns the elapsed time as a `Long` number of seconds, or null when either timestamp is missing. I avoid a `get` prefix on purpose. With `@Data` and Jackson in play, a `getDurationSeconds()` would probably be picked up as a bean property and appear in the serialised JSON. That would change the written format. A plain name like `durationInSeconds()` keeps Jackson and Lombok out of it. For the arithmetic I use `Duration.between` from threetenbp, the library that already supplies `OffsetDateTime`. That needs one new import. `Duration.between` compares the two instants, so differing offsets are handled without any work from me.

Because both setters truncate, the result is exact whole seconds whenever the values went through the setters. Jackson probably deserialises through them too. For example, setting the start to 10:15:30.999+01:00 stores 10:15:30+01:00. With an end of 10:16:00+01:00, the method returns 30. An end given as 09:16:00Z is the same instant, so it also returns 30. If either field is null, the method returns null instead of throwing. If the end lies before the start, the result is negative. I keep it that way rather than clamping or throwing, because ordering is a validation concern. The method should only report the data as it is.

Nothing else has to change. `validate()` and the callers that read `getHead()` keep working as before. Tests should cover the null cases for each field, a mixed-offset pair, a negative interval, and a start with a fractional second, to confirm truncation happens before subtraction.

@@ -27,6 +27,7 @@
 
 import lombok.Data;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 @Data
@@ -106,6 +107,18 @@
         }
     }
 
+    // Returns the whole seconds from timestampStart to timestampEnd, or null when either is
+    // missing. Offsets are compared as instants, so 10:16:00+01:00 and 09:16:00Z count the same.
+    // Both setters truncate to whole seconds, so the result is exact. A negative value means the
+    // end lies before the start; this method reports it as is and does not reject it. The name
+    // deliberately avoids a getter prefix so that it is not serialised as a JSON property.
+    public Long durationInSeconds() {
+        if (timestampStart == null || timestampEnd == null) {
+            return null;
+        }
+        return Duration.between(timestampStart, timestampEnd).getSeconds();
+    }
+
     @Override
     public Set<ConstraintViolation<TransactionHead>> validate() {
         Set<ConstraintViolation<TransactionHead>> violations = new HashSet<>();
